The stream tests only ever feed a 23-byte plaintext, which takes a single pad byte, and read it back either one byte at a time or all at once. The encrypt helper's own comment says a plaintext that is already a multiple of 8 gains a whole block of padding, yet no test checks that the stream drops that block. No test covers an empty plaintext either, or reads through a buffer that ends partway into a block. Please add read-back cases for these so the padding and block-boundary handling is pinned down.

The encrypt helper pads every input with 8 - plain.length % 8 bytes, so the pad is always between 1 and 8. It writes the count into the last byte and leaves the bytes before it zero from copyOf. It then XORs each 8-byte block with the chain, which holds zeros when no IV is given, and enciphers the block with 16 cycles. The read-back tests both use PLAIN, which is 23 bytes, so 23 % 8 = 7 gives a pad of 1. The stream only ever has to strip one byte from the tail of the last block.

That leaves the other end of the pad range untested. The helper's comment says an input that is already whole blocks gains a full block of 8. Nothing confirms that the stream then drops a whole block rather than a single byte, or rather than treating the extra block as data. An empty plaintext is the extreme form of the same case: 8 - 0 % 8 = 8, so one block goes in that holds nothing but the pad, and the stream has to return no bytes at all.

The existing tests also read in only two shapes. readAllBytes hands the stream large buffers, and the byte-by-byte loop calls read() 24 times. A caller that reads through a small buffer whose size is not a divisor of 8 makes the stream stop partway through a block and pick up again on the next call. That is the path where a buffered block position is most likely to slip, and it is currently untested.

I keep all the new cases inside the existing style. They call the same encrypt helper and build the stream with KEY, IV, 16, false, 2 for the chained stream, as the other chained tests do, and KEY, null, 16, false, 0 for the unchained one, where the existing unchained test passes 99 cycles instead of 16. I do not widen encrypt with extra parameters. The cases differ only in the plaintext and in how the bytes are read, so the helper already covers what they need.

For chunked reads I add a small readInChunks helper. It loops on read(buffer, 0, size) until -1 and writes whatever count each call returns into a ByteArrayOutputStream. It mirrors the byte-by-byte loop that is already in the unchained test. With PLAIN and a 5-byte buffer, the calls return 5, 5, 5, 5 and then 3 bytes. The first call ends inside block 0. The last data read ends at offset 23, just before the pad byte, so both the straddling and the stop before the pad get exercised.

The whole-block case uses "sixteen byte msg", which is exactly 16 ASCII bytes. Today the helper gives a pad of 8 - 16 % 8 = 8, so the ciphertext is 24 bytes. I assert that length first so the test proves it really is in the full-pad case, then assert that readAllBytes returns the 16 original bytes. The empty case enciphers new byte[0] without an IV. I assert the ciphertext is 8 bytes long, read it back through a 3-byte buffer, expect an empty array, and check that available() reports 0 afterwards, as the unchained test already does at end of stream.

These tests rest on an assumption: the stream probably strips the pad by reading the count from the last byte of the final block, because the chained test already gets back exactly PLAIN with a one-byte pad. If the stream instead rejected a pad of 8, the new tests would expose that, which is the point of adding them. No existing assertion is touched or loosened. The truncated-stream case still expects IllegalStateException, and the textbook vector stays at 0x497df3d0, 0x72612cb5.

The class comment at the top lists what the other cases cover. It only mentions the round function and truncated input, so I extend it to name the whole-block plaintext, the empty plaintext and the odd-sized buffer reads. That keeps the comment true. No imports change, because ByteArrayOutputStream, InputStream, IOException and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests BlockInputStream against ciphertext built with the same cipher classes. The encrypt helper
  * pads the input, optionally chains each 8-byte block with an IV, and enciphers it, and the stream
- * must read the original bytes back. Other cases pin the round function to a known 32-cycle result
- * and check that truncated input fails.
+ * must read the original bytes back. Other cases pin the round function to a known 32-cycle result,
+ * check that truncated input fails, and cover a plaintext that is already whole blocks, an empty
+ * plaintext, and reads through a buffer whose size straddles block edges.
  */
 package com.d.b;
 
@@ -50,6 +51,15 @@
         return out.array();
     }
 
+    /** Reads the stream to its end through a buffer of the given size, keeping whatever each call returns. */
+    private static byte[] readInChunks(InputStream in, int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[size];
+        for (int n; (n = in.read(buffer, 0, size)) != -1; )
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     @Test
     public void cipherMatchesTextbookXtea() {
         XteaKeySchedule cipher = new XteaKeySchedule(KEY, 32, false, false);
@@ -67,6 +77,14 @@
         assertFalse(Arrays.equals(Arrays.copyOf(PLAIN, 8), Arrays.copyOf(encrypted, 8)));
         InputStream in = new BlockInputStream(new ByteArrayInputStream(encrypted), KEY, IV, 16, false, 2);
         assertArrayEquals(PLAIN, in.readAllBytes());
+    }
+
+    @Test
+    public void chainedStreamReadsBackThroughOddSizedBuffer() throws IOException {
+        // A 5-byte buffer never lines up with the 8-byte blocks, so reads stop partway into a block
+        // and the last one ends just before the pad byte.
+        InputStream in = new BlockInputStream(new ByteArrayInputStream(encrypt(PLAIN, IV)), KEY, IV, 16, false, 2);
+        assertArrayEquals(PLAIN, readInChunks(in, 5));
     }
 
     @Test
@@ -89,4 +107,24 @@
                 new ByteArrayInputStream(encrypted, 0, encrypted.length - 3), KEY, IV, 16, false, 2);
         assertThrows(IllegalStateException.class, in::readAllBytes);
     }
+
+    @Test
+    public void wholeBlockPlaintextDropsItsFullPadBlock() throws IOException {
+        byte[] plain = "sixteen byte msg".getBytes(StandardCharsets.US_ASCII);
+        byte[] encrypted = encrypt(plain, IV);
+        // 16 bytes gain a whole block of pad, so three blocks go in and only the first two come out.
+        assertEquals(24, encrypted.length);
+        InputStream in = new BlockInputStream(new ByteArrayInputStream(encrypted), KEY, IV, 16, false, 2);
+        assertArrayEquals(plain, in.readAllBytes());
+    }
+
+    @Test
+    public void emptyPlaintextReadsBackEmpty() throws IOException {
+        byte[] encrypted = encrypt(new byte[0], null);
+        // An empty input is still one block, holding nothing but the pad.
+        assertEquals(8, encrypted.length);
+        InputStream in = new BlockInputStream(new ByteArrayInputStream(encrypted), KEY, null, 16, false, 0);
+        assertArrayEquals(new byte[0], readInChunks(in, 3));
+        assertEquals(0, in.available());
+    }
 }
